Whenever the leave list is reloaded, the adapter throws away every row and redraws the whole list, even when only one record's status has changed or a single new request has appeared. The list flickers, scroll animations are lost, and nobody can see which record actually changed. A reload should update only the rows whose leave record was added, removed, moved or changed in what it shows. Unchanged rows should stay as they are. The screen must still end up showing exactly the records that were passed in, in the same order.

Today `setList` clears the adapter's own `leaves` list and copies the caller's entries in. It then calls `notifyDataSetChanged`, and the comment above that call says plainly that every row is redrawn because the whole content was replaced. The activity calls `setList(resp.getData())` after each server response, so every refresh counts as a full replacement. That holds even when the response differs from the previous one in a single status string. The RecyclerView cannot tell what changed. It rebinds every visible holder and plays no insert, remove or change animations.

The support library that already provides `RecyclerView` also ships `DiffUtil` in `android.support.v7.util`. I will check that the project's recyclerview-v7 version is recent enough to include it, which it probably is. `DiffUtil` takes the old and new lists, works out the minimal set of inserts, removes, moves and changes, and dispatches exactly those notifications to an adapter. This keeps the adapter's shape: `setList` still takes a `List<MyLeave>`, still copies the entries into the owned list, and the activity's call needs no change. I considered asking the caller to report which position changed through `notifyItemChanged`. The activity only has the fresh server list, though, so it would have to diff the lists itself. Doing the comparison inside the adapter puts it where both lists are available.

`DiffUtil` needs two judgements. The first is whether an old and a new record are the same leave. The second is whether that leave's row looks different. I can only rely on the getters the binding already uses: `getStatus`, `getType`, `getStartTime`, `getEndTime`, `getReason` and `getTeacherName`. I have no identifier to work with. For identity I use type, start time and end time together, because those describe the leave request itself. Status, reason and reviewer are what can change while the request stays the same. For content I compare every value the row displays, so a row counts as changed exactly when its visible text would differ. Because the row text is built only from those six getters, the content check cannot miss a visible change.

Identity is only a heuristic, but it affects nothing except animation. Suppose a leave's type or dates are edited on the server. The diff then reports a remove and an insert instead of a change. The final rows are still correct, because after dispatch every position holds the record that `setList` stored there. Two records with the same type and time count as the same item. `DiffUtil` handles such duplicates correctly, and at worst the animations look a little different.

I do not know whether the getters return objects or primitives. The values go into string concatenation, which accepts either. To stay safe I compare through a small helper that takes `Object` parameters, so primitives are boxed, and treats two nulls as equal. A null `reason` today prints as "原因: null". Two records that both have a null reason therefore render the same and should compare the same.

Order matters in `setList`. The diff has to be calculated while `leaves` still holds the previous records. `calculateDiff` runs synchronously and the result stores only positions, so I can compute it against `leaves` and the caller's `list`. After that I clear, copy, and call `dispatchUpdatesTo(this)`. The dispatch has to come after the copy, because the RecyclerView will ask for `getItemCount` and bind the changed positions against the new data in its next layout pass. The diff runs on the calling thread, which is the main thread in the activity's response handler. Leave lists are short, so that is acceptable and matches where `notifyDataSetChanged` ran before. The comment about redrawing every row becomes false and has to describe the new behaviour.

Take two examples. The first has an old list of A (status "待审核") and B, and a new list of A (status "已批准") and B. Today both rows are rebound under a full data-set change. With the new code the diff reports a single change at position 0: only A's row is redrawn, and B's row is not touched. The second has an old list of A and B and a new list of C, A, B. Today all three rows are redrawn with no animation. With the new code the diff reports one insert at position 0, and A and B simply move down.

No other part of the class needs to change. `onBindViewHolder` still reads `leaves.get(position)` and formats the same labels. `getItemCount` still returns `leaves.size()`. The holder and its bindings stay as they are. The comparison logic lives in a private nested callback class plus three private static helpers, so nothing outside the adapter changes.

A test should pin down a few cases. First, after `setList` the item count and the bound text match the passed list in every case, including an empty list replacing a full one and a full list replacing an empty one. Second, a record differing only in status gives a change notification at its position and nothing else. Third, a record differing in start time gives a remove plus an insert. Fourth, two records with null reasons compare as equal content. Fifth, the caller's list can still be modified after the call without affecting the rows. A registered `AdapterDataObserver` can record the range notifications for these checks.

@@ -5,6 +5,7 @@
  */
 package com.bramevia.tea.adapter.recycler;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,13 @@
     }
 
     public void setList(List<MyLeave> list) {
+        // The diff is computed before leaves is replaced, so it compares the previous rows with
+        // the incoming ones.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LeaveDiffCallback(leaves, list));
         leaves.clear();
         leaves.addAll(list);
-        // Redraws every row, because the whole content was replaced.
-        notifyDataSetChanged();
+        // Only rows whose record was inserted, removed, moved or changed are redrawn.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,6 +67,59 @@
     }
 
     /**
+     * Two records are the same leave when type, start and end match; status, reason and reviewer
+     * may change while the leave stays the same.
+     */
+    private static boolean isSameLeave(MyLeave a, MyLeave b) {
+        return sameValue(a.getType(), b.getType())
+                && sameValue(a.getStartTime(), b.getStartTime())
+                && sameValue(a.getEndTime(), b.getEndTime());
+    }
+
+    // True when every value shown in the row is equal, so the row would look the same.
+    private static boolean hasSameContent(MyLeave a, MyLeave b) {
+        return isSameLeave(a, b)
+                && sameValue(a.getStatus(), b.getStatus())
+                && sameValue(a.getReason(), b.getReason())
+                && sameValue(a.getTeacherName(), b.getTeacherName());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class LeaveDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyLeave> oldList;
+        private final List<MyLeave> newList;
+
+        LeaveDiffCallback(List<MyLeave> oldList, List<MyLeave> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameLeave(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+    /**
      * Fields stay package-visible so the binder can assign them; the BaseViewHolder constructor
      * runs that binding before any bind call.
      */
